When a review result arrives for a role that is already on screen, the only way to change the state label is to call setLayout again. Unless the name and avatar path are passed again too, the name goes blank and the avatar reloads from an empty path. Callers should be able to change the review state alone through updateState(state), and to read back the last state set from verifyState.

Today setLayout does three jobs in one call: it assigns tvName.text, loads the avatar into ivAvatar, and then picks the label in the when over state. All three parameters have defaults, and a default is applied as a real value rather than as "leave this alone". A caller who only wants to move a role from pending to approved, and writes the natural-looking setLayout(state = 2), therefore also assigns an empty name and starts an image load for an empty path. tvName and ivAvatar are public, but tvState is private, so the label cannot be changed from outside either.

I want the state part to be callable on its own. The when already depends on nothing but state and tvState, so it can become the body of a public updateState(state), and setLayout can call that after setting the name and avatar. The alternative the signature suggests is to make the name and path nullable, with null meaning "keep". That would change what setLayout() with omitted arguments does, and a caller reusing the widget for another role may rely on the reset. A separate function leaves that behaviour alone, and the two paths cannot drift apart because they share the same when. I avoid the name setState because, as far as I know, ConstraintLayout already has a method called that with other parameters.

The widget also keeps no record of the state it was given, so a screen that wants to know it has to store it separately. A verifyState property with a private setter, written only in updateState, covers both entry points. It starts at 0, which is also the default of setLayout. It holds the value exactly as passed, so an unrecognised number such as 7 reads back as 7 even though the label falls through to the else branch. Turning it into 0 would hide a value that the caller might want to notice.

Take a widget filled with setLayout(1, "Anna", path). Following it with setLayout(state = 2) under the present lines leaves tvName.text as "" and calls loadUrl(""). With the new function, updateState(2) leaves the name at "Anna", starts no image load, runs the when for 2, and makes verifyState 2. A plain setLayout(1, "Anna", path) still sets the name, loads the avatar and shows "[待审核]" in the same order as before; the only addition is that verifyState becomes 1.

The comment on setLayout should say that omitted arguments are reset, since that is the trap, and point to updateState. A test should fill the widget, call updateState with another state, and check that the name is unchanged while the label and verifyState follow. It should also pin that setLayout() with no arguments still blanks the name and returns verifyState to 0, and that an unknown state is kept as given.

@@ -31,6 +31,13 @@
     var tvName:CustomerBoldTextView
     var ivAvatar:RoundedImageView
     private var tvState: CustomerBoldTextView
+
+    /**
+     * State last passed to setLayout or updateState, kept as given even if it is not a known one;
+     * 0 until either is called.
+     */
+    var verifyState = 0
+        private set
 
     /**
      * Constructor for creating the widget in code; the two below cover XML inflation with and
@@ -67,12 +74,23 @@
 
     /**
      * With no arguments this shows an empty name, loads an empty avatar path (the placeholder
-     * image is passed for that case) and, because state defaults to 0, takes the else branch.
+     * image is passed for that case) and, because state defaults to 0, takes the else branch of
+     * updateState. Arguments left out are reset to these defaults, not kept from an earlier call;
+     * use updateState to change the state alone.
      */
     fun setLayout(state:Int = 0,startName:String = "",avatarPath:String = "") {
         // Plain assignment replaces any earlier name, so repeated calls do not append.
         tvName.text = startName
         ImageLoaderManager.withContext(context).loadUrl(avatarPath).setPlaceholderResId(R.drawable.place_holder).into(ivAvatar)
+        updateState(state)
+    }
+
+    /**
+     * Changes only the state label, for example when a review result arrives for a role that is
+     * already shown. The name and the avatar stay as they are and no image is loaded.
+     */
+    fun updateState(state:Int) {
+        verifyState = state
         // 1: pending review, 2: approved, 3: rejected
         when(state){
             1-> {
